Let callers of openAlbumSelectPicture choose the crop. With needCrop on, the selector always crops to a 1:1 square of 200 by 200, which suits a small avatar but not a wide banner or a larger picture. A caller should be able to give its own aspect ratio and output size, with cropping on by default in that case and non-positive values rejected. Existing calls must behave as they do now.

openAlbumSelectPicture lets a caller turn cropping on through needCrop, but the shape of the crop is out of the caller's hands. The ISListConfig builder always receives cropSize(1, 1, 200, 200), that is, a 1:1 aspect ratio and an output of 200 by 200. The builder method already takes all four numbers, so the limit comes only from the literals written in this function. A screen that needs a wide cover image has to accept the small square or build its own config.

The most direct step would be to append four Int parameters with defaults to the existing function. I decide against it for two reasons. Four adjacent integers are easy to swap at a call site. Also, Kotlin default values do not help a Java caller, which has to pass every argument, so a longer parameter list would break any such caller. I prefer a small value class, AlbumCropSize, and a second overload that takes it as a required parameter. The six-parameter function keeps its signature and defaults, and forwards to the overload with AlbumCropSize(1, 1, 200, 200). Because cropSize has no default, a call that omits it can only resolve to the old function, so the two overloads are not ambiguous.

In the new overload, needCrop defaults to true, since someone who passes a crop size almost certainly wants a crop. The old function still defaults to false and passes its own value on explicitly. The single parameter keeps its default of false in both overloads, and it still goes to multiSelect unchanged. The library probably crops only when one picture is chosen, so that default suits the new overload too, but this should be checked on a device.

A call with needCrop = true and nothing about size gives cropSize(1, 1, 200, 200) today, and it gives the same four values afterwards through the forwarding call. A 16:9 banner of 1280 by 720 cannot be requested under the present lines. With the new overload, AlbumCropSize(16, 9, 1280, 720) reaches the builder as cropSize(16, 9, 1280, 720). A zero or negative number has no meaning as a ratio or an output size, so AlbumCropSize(16, 0, 1280, 720) throws IllegalArgumentException when it is constructed, before any screen opens. I do not reject an output whose proportions differ from the ratio, because rounding makes small differences legitimate; the KDoc asks callers to keep the two consistent instead.

A unit test can pin down the value class without Android: positive values are kept as given, and a zero or negative value in each of the four positions is rejected. For the selector itself, a test should confirm that the old call still yields the 200 by 200 square with cropping off by default, and that the new overload hands over the caller's four numbers in the order aspectX, aspectY, outputX, outputY.

@@ -30,7 +30,33 @@
 
 import java.io.File
 
+/**
+ * 裁剪尺寸，输出宽高的比例应与裁剪框比例一致
+ *
+ * @param aspectX 裁剪框宽度比例
+ * @param aspectY 裁剪框高度比例
+ * @param outputX 输出图片宽度
+ * @param outputY 输出图片高度
+ */
+data class AlbumCropSize(val aspectX:Int,val aspectY:Int,val outputX:Int,val outputY:Int) {
+    init {
+        require(aspectX > 0 && aspectY > 0) { "crop aspect must be positive: $aspectX:$aspectY" }
+        require(outputX > 0 && outputY > 0) { "crop output must be positive: ${outputX}x$outputY" }
+    }
+}
+
 fun openAlbumSelectPicture(activity: Activity,maxSelect:Int,single:Boolean=false,needCamera:Boolean=true,needCrop:Boolean=false,requestCode:Int){
+    // Without a size from the caller, a crop is a 200 x 200 square.
+    openAlbumSelectPicture(activity,maxSelect,single,needCamera,needCrop,AlbumCropSize(1, 1, 200, 200),requestCode)
+}
+
+/**
+ * 选择图片，并按指定尺寸裁剪
+ *
+ * @param needCrop 是否裁剪，默认裁剪
+ * @param cropSize 裁剪尺寸，needCrop为true时生效
+ */
+fun openAlbumSelectPicture(activity: Activity,maxSelect:Int,single:Boolean=false,needCamera:Boolean=true,needCrop:Boolean=true,cropSize:AlbumCropSize,requestCode:Int){
     // The selector's image loader is registered again on every call. Thumbnails are drawn through
     // GlideUtil from local paths.
     ISNav.getInstance().init(object : ImageLoader {
@@ -58,7 +84,7 @@
         // TitleBar背景色
         .titleBgColor(Color.parseColor("#3F7FFC"))
         // 裁剪大小。needCrop为true的时候配置
-        .cropSize(1, 1, 200, 200)
+        .cropSize(cropSize.aspectX, cropSize.aspectY, cropSize.outputX, cropSize.outputY)
         .needCrop(needCrop)
         // 第一个是否显示相机
         .needCamera(needCamera)
